Every view type in `CommunityAdapter.onCreateViewHolder` that has its own layout repeats the same inflation arguments: the inflater, the parent and `false` for attaching to the root. That makes twelve copies of one rule, and a new card type means copying it again. A single wrong `false` would break the row as soon as RecyclerView creates it.

Please state that rule once, so that each branch says only which binding its holder needs. This is a pure cleanup: view types, holders, layouts, callbacks and the adapter's constructor must all stay as they are.

`onCreateViewHolder` looks up a `LayoutInflater` from `parent.context` at the top, and then each branch with a layout calls its binding's `inflate(layoutInflater, parent, false)`. Twelve branches do this, for view types 0 to 7 and 9 to 12. The only thing that differs between these calls is the binding class. The other three arguments are the same everywhere, and they are not really a decision that a branch should make.

The part worth protecting is the `false`. RecyclerView attaches item views itself and rejects a holder whose view already has a parent when it is created. The parent still has to be passed, because the root's layout parameters are resolved against it. So both values are a fixed rule for any holder in this adapter, and today that rule is kept only by copying it correctly. I want it written in one place with a short comment that gives the reason.

I add a private extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function and calls it with `LayoutInflater.from(context)`, the receiver and `false`. A branch then reads `parent.inflateBinding(CommunityEosHolderBinding::inflate)`. The generated bindings also have an `inflate` overload that takes only a `LayoutInflater`, but the declared parameter type has three arguments, so the compiler picks the right overload. The type parameter `B` lets each holder constructor receive its concrete binding class without a cast, and no new import is needed.

I considered going further and replacing the `when` with a table from view type to holder factory. The constructors do not share a shape, though: some take `fragment`, `ProbieViewHolder` takes three callbacks, and `MemberViewHolder` takes the view model, the config helper and `onProfileClick`. A table would only move those differences into lambdas and make the mapping harder to read. Keeping the `when` and removing just the repeated arguments is the smaller step. I also leave the numeric labels alone, because they are explained by the comment that they match `CommunityCard.type`, and naming them is a separate question.

Take `viewType` 10. At present the branch evaluates `CommunityListSearchEosBinding.inflate(layoutInflater, parent, false)` and wraps the result in `SearchEosHolder`. Afterwards `inflateBinding` makes the same call with an inflater from the same context, the same `parent` and the same `false`, so the holder gets an equivalent binding. For `viewType` 0, `VisitorHeaderHolder` still receives `fragment` first and then a `CommunityListItemVisitorsHeaderBinding` that is not attached to the parent. The two search holders take nothing but a binding, so their constructor calls now fit on one line each.

One small difference is when the inflater is looked up. Today it is fetched before the `when`, even if the fallback then builds a bare `View` and never uses it. With the helper it is fetched only when a layout is actually inflated. That lookup has no effect a caller could notice, so the fallback still returns the same kind of holder. Passing a function reference may cost a tiny allocation, which is negligible next to inflating a layout.

Nothing outside the adapter has to follow. `TabletCommunityAdapter` extends this class and passes the constructor arguments through, and `BaseCommunityFragment` creates the adapter lazily; the constructor and the signature of `onCreateViewHolder` do not change, so both keep compiling. The helper is private, so it adds nothing to what a subclass can see or override. If the tablet adapter inflates layouts of its own, it probably repeats the same arguments, but that is a matter for another time.

A useful test would call `onCreateViewHolder` with a real parent for each of the twelve view types. It should check the holder's class, that `itemView.parent` is null, and that `itemView.layoutParams` is set. The last two checks pin down the rule that now lives in `inflateBinding`: the parent is used for measuring, but the view is not attached to it. An unknown type such as -1 should also still produce a plain `CommunityViewHolder`, which shows that the fallback does not depend on the helper.

@@ -104,20 +104,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // View types match CommunityCard.type
         return when (viewType) {
             0 -> {
                 VisitorHeaderHolder(
                     fragment,
-                    CommunityListItemVisitorsHeaderBinding.inflate(layoutInflater, parent, false)
+                    parent.inflateBinding(CommunityListItemVisitorsHeaderBinding::inflate)
                 )
             }
             1 -> {
                 RefViewHolder(
                     fragment,
-                    XpBannerBinding.inflate(layoutInflater, parent, false)
+                    parent.inflateBinding(XpBannerBinding::inflate)
                 )
             }
             2 -> {
@@ -125,7 +123,7 @@
                 // the tapped probie and its position.
                 ProbieViewHolder(
                     fragment,
-                    CommunityListItemProUsersBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListItemProUsersBinding::inflate),
                     onMeClick,
                     onProbieClick,
                     onRemoveMeClick
@@ -134,13 +132,13 @@
             3 -> {
                 VisitorViewHolder(
                     fragment,
-                    CommunityListItemVisitorsBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListItemVisitorsBinding::inflate),
                 )
             }
             4 -> {
                 NoDataViewHolder(
                     fragment,
-                    CommunityListNoDataBinding.inflate(layoutInflater, parent, false)
+                    parent.inflateBinding(CommunityListNoDataBinding::inflate)
                 )
             }
             5 -> {
@@ -148,37 +146,33 @@
                 // takes the member card and a position.
                 MemberViewHolder(
                     fragment,
-                    CommunityListItemV2Binding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListItemV2Binding::inflate),
                     globalViewModel, configHelper, onProfileClick
                 )
             }
             6 -> {
                 EosViewHolder(
                     fragment,
-                    CommunityEosHolderBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityEosHolderBinding::inflate),
                 )
             }
             7 -> {
                 // Ad, search, error and live-stream holders are built without the fragment; this
                 // one reports closing through onAdClose.
                 AdViewHolder(
-                    CommunityListAdViewholderBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListAdViewholderBinding::inflate),
                     onAdClose
                 )
             }
             9 -> {
-                SearchNoDataViewHolder(
-                    CommunitySearchEmptyBinding.inflate(layoutInflater, parent, false),
-                )
+                SearchNoDataViewHolder(parent.inflateBinding(CommunitySearchEmptyBinding::inflate))
             }
             10 -> {
-                SearchEosHolder(
-                    CommunityListSearchEosBinding.inflate(layoutInflater, parent, false)
-                )
+                SearchEosHolder(parent.inflateBinding(CommunityListSearchEosBinding::inflate))
             }
             11 -> {
                 ErrorViewHolder(
-                    CommunityListItemErrorBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListItemErrorBinding::inflate),
                     {
                         // retry() is PagingDataAdapter's own method, so tapping retry on an error
                         // card asks paging to repeat the load that failed.
@@ -188,7 +182,7 @@
             }
             12 -> {
                 LiveStreamViewHolder(
-                    CommunityListItemLiveStreamBinding.inflate(layoutInflater, parent, false),
+                    parent.inflateBinding(CommunityListItemLiveStreamBinding::inflate),
                     onLiveStreamClick
                 )
             }
@@ -199,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Inflates a holder's binding the way RecyclerView needs it: the parent supplies the layout
+     * params, but the view is not attached, because RecyclerView attaches item views itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
 }
